The component-based `bind` in `WishListEmptyViewHolder` takes a `NavController`, but the start browsing button ignores it and always navigates with whatever controller it finds from the binding. A caller that passes a different controller has its choice silently dropped, and a view placed where no controller can be found has no working button.

The button should open the explore screen through the controller that the caller supplied. `bind(isPlural)` has no controller to pass and must keep its current behaviour, and titles must not change. A recycled holder should not keep hold of a supplied controller, so its button stays inactive until the next bind.

The override of `bind` receives a `component`, a `showAll` flag and a `navController`, and then only calls `bind(false)`. The comment above that call says outright that the passed `NavController` is not used. The click listener then calls `binding.findNavController().safeNavigate(R.id.fragment_explore)`, so the controller always comes from the view and never from the argument. Ignoring `component` and `showAll` is harmless, because an empty message has no items to show. Ignoring the controller is a defect, because the signature promises the caller a say in where navigation happens.

The two controllers are often the same object, which is why the problem is easy to overlook. They differ when the view sits below a nested navigation host, or when the caller deliberately passes an outer controller. They also differ when the view lives in a window where no controller can be found from the view at all. In that last case the lookup probably throws, as the standard navigation lookup does, even though a perfectly good controller was handed over at bind time.

Suppose the override is called with `showAll = true` and a controller A, while the view hierarchy leads to a controller B. Today `bind(false)` runs, A is forgotten, and a click navigates to `R.id.fragment_explore` on B. If B's graph does not contain that destination, the user does not reach the explore screen. With the new code the override calls `bindStartBrowsing { navController }`, so the same click calls `safeNavigate(R.id.fragment_explore)` on A. The title is `R.string.title_no_items_saved` both before and after, because the override still passes `false` for the plural flag.

The public `bind(isPlural)` has to keep its signature and its behaviour. The wishlist adapter calls it with only `getNumberOfWishlists() > 1`, so it has no controller to offer, and the lookup from the binding remains the right source there. For `bind(true)` a click therefore still resolves the controller through `binding.findNavController()`, exactly as now. This also rules out the blunt option of making the controller a required parameter everywhere.

I considered an optional `NavController?` parameter on `bind(isPlural)`, with the lookup as a fallback when it is null. That would widen the public function for the benefit of one internal caller, and it would hide the choice of controller inside a null check. I prefer to split the work into a private `bindTexts(isPlural)` and a private `bindStartBrowsing`, and let each public `bind` state which controller it uses. The destination and the `safeNavigate` call then stay in one place, and the text code does not need to know about navigation.

`bindStartBrowsing` takes a function that returns a controller rather than the controller itself, and the reason is timing. The present listener performs the lookup inside the click, not while binding. In a list, an item is normally bound before its view is attached to the parent, so an eager lookup in `bind(isPlural)` could fail where today's code works. Calling `resolveNavController()` inside the listener keeps that order for the lookup, and for the override it simply returns the captured argument.

Capturing the argument has a consequence for `recycle`, which does nothing at present. The current listener refers only to the binding, so a pooled holder keeps nothing from its caller. The new listener can hold the supplied controller, and a holder waiting in a pool could keep that controller reachable after its screen has gone. I therefore clear the click listener in `recycle`. Both public `bind` functions install a listener again, so a holder that is reused in the normal way gets a working button. The texts hold no reference to a controller, so they can stay as they are until the next bind replaces them.

The one visible effect of that is that the button does nothing between `recycle` and the next bind. A recycled view should not be on screen, so I consider this acceptable, although it still has to be checked that nothing calls `recycle` on a holder that remains displayed. The comment at the top of the file also needs correcting, because it says that the component-based `bind` ignores its arguments and that `recycle` has nothing to undo.

A test should bind through the override with one controller while the view hierarchy provides another, click the button, and check that only the supplied one navigates to `R.id.fragment_explore`. A second test should call `bind(true)` before the view has a controller, attach one afterwards, and check that the click uses it. A third should bind with a supplied controller, call `recycle`, and check that a click navigates nowhere. It should then call `bind(true)` on the same holder and check that the click goes to the controller from the view, not to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty wish list message: an info line with an inline wishlist icon, a title, and a
- * button that opens the explore screen. Both bind paths end in bind(isPlural), and the
- * component-based bind ignores its arguments and always uses the singular title. Every bind
- * replaces the text and the click listener, so recycle has nothing to undo.
+ * button that opens the explore screen. The component-based bind always uses the singular title and
+ * navigates with the NavController it is given, while bind(isPlural) finds the controller from the
+ * binding when the button is clicked. Every bind replaces the text and the click listener. recycle
+ * only drops the listener, because it may hold the NavController of the last bind.
  */
 package com.fenlevel.common.component.standard
 
@@ -24,7 +25,9 @@
     ComponentViewHolder<StandardComponent>(binding.root) {
 
     override fun recycle() {
-        //Do nothing
+        // The listener may hold the NavController passed to the last bind, and a pooled holder must
+        // not keep that controller alive. The next bind sets a new listener.
+        binding.buttonStartBrowsing.setOnClickListener(null)
     }
 
     override fun bind(
@@ -32,12 +35,21 @@
         showAll: Boolean,
         navController: NavController
     ) {
-        // The component, showAll and passed NavController are not used here, and the singular
-        // title is always shown.
-        bind(false)
+        // The component and showAll are not used here, and the singular title is always shown.
+        bindTexts(false)
+        bindStartBrowsing { navController }
     }
 
+    /**
+     * Binds without a supplied controller. The start browsing button navigates with the
+     * NavController found from the binding.
+     */
     fun bind(isPlural: Boolean) {
+        bindTexts(isPlural)
+        bindStartBrowsing { binding.findNavController() }
+    }
+
+    private fun bindTexts(isPlural: Boolean) {
         val builder = SpannableStringBuilder()
         builder.append(binding.context.getString(R.string.info_how_to_save_item))
         // The token ":ic-wishlist:" is passed to replaceWithDrawable along with the
@@ -56,9 +68,17 @@
         } else {
             binding.context.getString(R.string.title_no_items_saved)
         }
+    }
+
+    /**
+     * Makes the start browsing button open the explore screen.
+     *
+     * @param resolveNavController returns the controller to navigate with. It is called on each
+     * click and not during the bind, when the view may not be attached to a navigation host yet.
+     */
+    private fun bindStartBrowsing(resolveNavController: () -> NavController) {
         binding.buttonStartBrowsing.setOnClickListener {
-            // Navigation uses the controller found from the binding, not one supplied by a caller.
-            binding.findNavController().safeNavigate(R.id.fragment_explore)
+            resolveNavController().safeNavigate(R.id.fragment_explore)
         }
     }
 
